A left image record can only have its referenced series set as a whole: either one series or a full array, and each time the given items become the entire sequence. A caller that discovers series one at a time has to collect the existing ones first or lose them. Please make it possible to add one more referenced series to a record, keeping those already there in their order, also when the record has none yet. The caller should learn the position of the new item. The documentation of the existing accessors should say which of them replace everything.

The two setters for the referenced series both work on the whole sequence. The one taking a single ReferencedSeriesSequence builds a new DicomSQElement from value.data_set(), so the element it inserts holds exactly one item. The one taking an array gathers the data sets of all entries into value_ds_array and inserts them together as one element. Neither looks at what the record holds beforehand, and insert probably replaces an element with the same tag, as the word "set" suggests.

That is awkward for a caller that walks through images and meets their series one after another. Take a record that already holds series A and B, and a caller that wants C as well. Calling the single setter with C stores a sequence containing only C, so A and B are gone. Today the way out is to read A and B back through the indexed getter, build a three-entry array and hand that to the array setter. Every caller that needs this has to write the same loop, and each has to remember that an absent element is reported as a count of -1 and not 0.

I add addReferencedSeriesSequence, which does that work in the record itself. It reads the current count, carries the existing item data sets over in order, puts the data set of the new value last and stores everything as one sequence element. For the record with A and B the count is 2, the new array has length 3, C lands at index 2, and the method returns 2. The indexed getter passes its n on to getValue, the same call my copy loop uses, so the returned number can be handed straight back to that getter.

I considered making the single setter append instead, since its name does not say which it does. That would silently change results for anyone who calls it to overwrite a sequence, and a second call with the same value would produce a duplicate. The replacing behaviour is a reasonable meaning for a setter, so it stays, and I state it in its documentation. I also considered letting the caller choose the insert position, but nothing here points to a need for anything but the end.

The absent element is the case that needs care. With a count of -1, an array of length count + 1 would be empty and the write to index count would fail. I therefore clamp the count to zero, so an absent element and an empty sequence take the same path: nothing is copied, the array has length 1, and the method returns 0. The existing element is only fetched when there is something to copy, so findElement is not asked for an element that is not there.

Failure order matters too. A null value fails on value.data_set() before insert is reached, so the sequence in the record is left as it is, just as the array setter only inserts after its loop is complete. I do not check for duplicates: adding the same series twice gives two items. Deciding whether two series are equal would need a rule this record does not have.

The existing items are passed on as the data sets getValue returns, without being wrapped or rebuilt. The loop assumes that getValue counts from 0, which is probably so but should be confirmed against the library. StereoPairsSequence hands out a LeftImageSequence built around one of its own items. Whether a series added to such an object also reaches the stereo pair depends on how the record constructor treats the data set it gets, and that still has to be checked.

A test should start from a record without the element, add one series and expect a return value of 0 and a count of 1. It should then add a second and expect 1, with the first item still readable at its old index. A further case should store two items through the array setter, add a third and check the order, and another should start from an empty array. One more should confirm that the single setter still leaves exactly one item after several have been added.

@@ -332,6 +332,8 @@
      * @see ReferencedSeriesSequence 
      * 
      * @return the requested dicom data set
+     *
+     * @param n index of the requested item, for example the one returned by addReferencedSeriesSequence
      */
     public ReferencedSeriesSequence referencedSeriesSequence(int n) throws com.eltevan.DCS.DCSException
     {
@@ -349,6 +351,9 @@
      * @exception com.eltevan.DCS.DCSException thrown when the requested value can not be converted
      * 
      * @see ReferencedSeriesSequence 
+     *
+     * @param value the only item of the sequence after this call. Use addReferencedSeriesSequence to keep the
+     * items that are already present.
      */
     public void referencedSeriesSequence(ReferencedSeriesSequence value) throws com.eltevan.DCS.DCSException
     {
@@ -362,6 +367,9 @@
      * @exception com.eltevan.DCS.DCSException thrown when the requested value can not be converted
      * 
      * @see ReferencedSeriesSequence 
+     *
+     * @param value_array all items of the sequence after this call, in this order. Use addReferencedSeriesSequence
+     * to keep the items that are already present.
      */
 
     public void referencedSeriesSequence(ReferencedSeriesSequence[] value_array) throws com.eltevan.DCS.DCSException
@@ -377,6 +385,35 @@
         data_set().insert(new DicomSQElement(DCM.E_REFERENCED_SERIES_SEQUENCE,value_ds_array));
     }
 
+    /**
+     * Appends one item to DICM SQ element E_REFERENCED_SERIES_SEQUENCE. The items already present keep their order.
+     * If the element is not present, it is created with the given item.
+     * 
+     * @param value the item to be appended
+     * 
+     * @exception com.eltevan.DCS.DCSException thrown when the requested value can not be converted
+     * 
+     * @see ReferencedSeriesSequence 
+     * 
+     * @return the index of the appended item
+     */
+    public int addReferencedSeriesSequence(ReferencedSeriesSequence value) throws com.eltevan.DCS.DCSException
+    {
+        // The count is -1 for an absent element, which is treated like an empty sequence here.
+        int count = Math.max(getReferencedSeriesSequenceCount(), 0);
+        DicomDataSet[] all_ds_array = new DicomDataSet[count + 1];
+        if (count > 0) {
+            DicomSQElement e = (DicomSQElement) data_set().findElement(DCM.E_REFERENCED_SERIES_SEQUENCE);
+            for (int i=0;i<count;i++) {
+                all_ds_array[i] = (DicomDataSet) e.getValue(i);
+            }
+        }
+        // A null value fails here, before insert, so the record's data set stays unchanged.
+        all_ds_array[count] = value.data_set();
+        data_set().insert(new DicomSQElement(DCM.E_REFERENCED_SERIES_SEQUENCE,all_ds_array));
+        return count;
+    }
+
     
     //
     // element DCM.E_REFERENCED_FRAME_NUMBER: Referenced Frame Number
